When fields are written with `writeHeader`, only a field that is followed by another header gets its real size. The last field keeps its placeholder size of 0. When a reader reaches such a header while looking for a later field, it never moves forward and spins forever. A size that is too small or runs past the range is also followed blindly.

Writers need a way to finish the field they are writing so its size is correct. Readers must never loop on a zero size. Headers that cannot be valid should fail loudly instead of sending the scan into the wrong bytes.

Each field starts with a header made of an int size and an int field number. The size counts from the start of the header, so `skipToField` moves to the next header by adding it to `position`. The loop runs while `position < end` and the current field is not the requested one. It stops early when the current field's decimal text sorts after the requested one.

On the writing side, `writeHeader` writes a size of 0 as a placeholder. It only goes back to fix that size when the next `writeHeader` call comes in. Nothing fixes the size of the last field. That is the root of the problem: every sequence of writes ends with one header whose size is 0, however well the caller behaves.

Here is a concrete case. Writing fields 1, 2 and 3 with no payload from position 0 puts headers at 0, 8 and 16. After the writes, their sizes read 8, 8 and 0, and the data size is 24. A reader over [0, 24) that asks for field 2 finds it after one hop and returns true. Asking for field 4 goes differently. The reader reads field 1 and moves to 8, then reads field 2 and moves to 16. It then reads field 3 with size 0, so `position` stays at 16. "3" does not sort after "4", so the loop never breaks, and it reads the same header at 16 forever. The caller just hangs.

Sizes that are merely wrong cause quieter damage. Take a size of 4 at header 0. The scan moves to 4, which is the middle of that header, and reads the field number as if it were a size. A size larger than the remaining range pushes `position` past `end`. The loop then stops, but `currentField` may already equal the requested id, so the method reports success. The caller then reads a payload that claims to extend beyond the range it was given.

The fix has two halves. First, writers get a public way to finish the field they are writing. I will call it `finishFields`, since callers have to call it by name. It patches the current header's size from the present data position, the same way `writeHeader` already patches the previous one. To avoid two copies of that code, the patch logic moves into a private helper that both methods share. After finishing, `currentHeader` goes back to -1. A later `writeHeader` then starts a fresh run and does not rewrite the size of a field that is already closed. The doc comment above `currentField` and `currentHeader` has to say that -1 can also mean "finished", and the placeholder comment must say that the size can now be filled in either way.

Second, the reader must cope with data written before this method existed, and with callers that forget to call it. I considered making a size of 0 an error. That would turn every existing parcel into an exception at its last field, which is worse than the present behaviour for the common lookups that work today. A size of 0 has exactly one legitimate source: the writer's placeholder that was never patched. So I read it as "this field runs to the end of the range" and use `end - header` as the size. For the last field, that is exactly where its payload ends. For a top-level reader, `end` is `dataSize()`; for a nested one it is the enclosing field's end.

Every other size below the header length is impossible. The header alone takes 8 bytes, and the existing comment in `writeHeader` already says the size includes them. The same goes for any size that goes beyond `end - header`. For those, I throw an `IllegalStateException`. The message gives the field number, the header position, the size and the allowed bounds. I weighed returning false instead, but a silent false looks just like "field absent". That would make the caller fall back to defaults on data that is actually corrupt, which is harder to notice than a clear failure. There is one more check before the header is read: if fewer than 8 bytes remain before `end`, the header itself is cut off, and that throws as well. Today that case reads zeros or garbage, which feeds straight back into the zero-size loop. The 8 shows up several times now, so I give it a private constant.

With the new lines, the three-field example asking for field 4 runs as follows. Fields 1 and 2 are read as before. Field 3 has size 0, which is taken as 24 − 16 = 8, so `position` becomes 24, the loop ends, and the method returns false. If the writer calls `finishFields` after field 3, that header holds 8 directly. The result is the same, but no longer depends on the zero rule, and the data position goes back to 24 after the patch. Asking for field 2 still returns true after the same single hop, and the data position sits at the payload at 16. With a size of 4 at header 0, the reader now throws at once instead of reading from the middle of the header.

The comparison by decimal text stays as it is. It is documented right there in the loop, and changing the order in which fields are looked up is a separate question from sizes. Unmixing the two keeps this change about termination and correctness. `createNested` also stays. After a successful `skipToField`, `position` is the field's end, which now includes the stretched end for a zero-sized last field. A nested reader made at that point therefore covers exactly the payload.

Nested writing is probably where finishing matters most. An outer writer writes a header and creates a nested writer at the payload. The nested writer writes its own fields, and its last field is left at size 0 unless `finishFields` is called on it. The outer field's size is patched later by the outer writer's next header, and the nested content sits inside it. With the zero rule, an unfinished inner field still reads correctly up to the outer field's end. With `finishFields`, the inner sizes are exact from the start.

There are some edge cases. Calling `finishFields` on a pure reader, or before any header, finds `currentHeader` below 0 and does nothing. Calling it twice is harmless, because the second call also finds -1. A field that really has an empty payload has a size of exactly 8, which passes the check. An empty range never enters the loop, just as before. A reader created from the parcel's current position after writing, with start equal to end, still returns false without touching any data.

Tests should pin down several things. Writing 1, 2, 3 and looking up 2 returns true, as it does today. Looking up 4 must return false and must not hang. After `finishFields`, the last header holds 8 and the data position is unchanged. A hand-made header with size 4, or with a size past the end, must throw. A truncated header, such as 4 bytes left before `end`, must throw as well. A nested writer that is finished inside an outer field should read back through `createNested` with the inner fields intact.

@@ -2,8 +2,9 @@
  * Reads and writes a parcel laid out as fields, each preceded by a header holding an int size and
  * then an int field number. `skipToField` hops from header to header within [start, end).
  * `writeHeader` writes a zero-size header and patches the size of the previous field once the next
- * one begins. `createNested` makes a reader over the current field that shares the parcel and the
- * three counters and adds two spaces of indent.
+ * one begins; `finishFields` patches the last one. A size left at zero is read as running to the end
+ * of the range, and sizes that cannot fit the range are rejected. `createNested` makes a reader over
+ * the current field that shares the parcel and the three counters and adds two spaces of indent.
  */
 package app.parcel;
 
@@ -13,6 +14,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ParcelReader extends ParcelBase {
+
+    /**
+     * Bytes taken by a field header: the int size followed by the int field number.
+     */
+    private static final int HEADER_SIZE = 8;
 
     public final Parcel parcel;
     public final int end;
@@ -25,7 +31,8 @@
     public final String prefix;
 
     /**
-     * -1 means no field has been read or written yet.
+     * -1 means no field has been read or written yet, or, for `currentHeader`, that every written
+     * field has been finished.
      */
     public int currentField = -1;
     public int currentHeader = -1;
@@ -80,10 +87,22 @@
             }
 
             final int header = position;
+            if (end - header < HEADER_SIZE) {
+                throw new IllegalStateException(
+                        "Truncated header at " + header + ", range ends at " + end);
+            }
             // After the two header ints are read, the data position sits at the field's payload.
             parcel.setDataPosition(header);
-            final int size = parcel.readInt();
+            int size = parcel.readInt();
             currentField = parcel.readInt();
+            if (size == 0) {
+                // A size that was never patched, usually the last field written without
+                // `finishFields`, runs to the end of the range.
+                size = end - header;
+            } else if (size < HEADER_SIZE || size > end - header) {
+                throw new IllegalStateException("Field " + currentField + " at " + header
+                        + " has size " + size + ", outside [" + HEADER_SIZE + ", " + (end - header) + "]");
+            }
             // The size counts from the header start, so this lands on the next header.
             position += size;
         }
@@ -93,22 +112,39 @@
 
     @Override
     public final void writeHeader(int fieldNumber) {
-        if (currentHeader >= 0) {
-            // Patch the size of the previous field into its header.
-            final int headerPosition = offsets.get(currentHeader);
-            final int currentPosition = parcel.dataPosition();
-
-            parcel.setDataPosition(headerPosition);
-            // The size includes the 8 header bytes, which matches how `skipToField` adds it to the
-            // header position.
-            parcel.writeInt(currentPosition - headerPosition);
-            parcel.setDataPosition(currentPosition);
-        }
+        // Patch the size of the previous field into its header.
+        patchCurrentHeader();
 
         currentHeader = fieldNumber;
         offsets.put(fieldNumber, parcel.dataPosition());
-        // Placeholder size, overwritten when the next header is written.
+        // Placeholder size, overwritten when the next header is written or the fields are
+        // finished.
         parcel.writeInt(0);
         parcel.writeInt(fieldNumber);
     }
+
+    /**
+     * Patches the size of the field being written, so the last field does not keep its placeholder
+     * size. Call it after the last field's payload; a later `writeHeader` starts a new run without
+     * touching the finished field again.
+     */
+    public final void finishFields() {
+        patchCurrentHeader();
+        currentHeader = -1;
+    }
+
+    private void patchCurrentHeader() {
+        if (currentHeader < 0) {
+            return;
+        }
+
+        final int headerPosition = offsets.get(currentHeader);
+        final int currentPosition = parcel.dataPosition();
+
+        parcel.setDataPosition(headerPosition);
+        // The size includes the 8 header bytes, which matches how `skipToField` adds it to the
+        // header position.
+        parcel.writeInt(currentPosition - headerPosition);
+        parcel.setDataPosition(currentPosition);
+    }
 }
